Download progress for HLS audio books is passed on for every fetcher callback, so the listener gets the same whole percentage many times, and -1 while progress is unknown. It should hear only known, rising percentages, so progress consumers do no redundant work.

In downloadBookFile, the lambda given to downloader.download calls listener(percentDownloaded.toInt()) on every callback. The fetcher reports progress as data arrives, so many consecutive callbacks truncate to the same integer. Media3 also uses C.PERCENTAGE_UNSET, which is -1, when it cannot compute a percentage, and that value goes straight to the listener as if it were real progress. For callbacks of 42.1, 42.7 and 43.0, the listener receives 42, 42 and 43 today.

I want to put the filter here, because this is where the float becomes a whole percentage. Leaving it to each listener would make every consumer repeat the check and know about Media3's sentinel. A small private helper takes the listener and returns a function that accepts the raw float. It remembers the last reported percentage, starting from C.PERCENTAGE_UNSET, and calls the listener only for a greater one. With that starting point, -1 is dropped without a separate branch, while 0 still passes. The three callbacks above then produce 42 and 43.

The download runs with an executor, and progress callbacks can probably arrive from several of its threads at once. An unguarded comparison could then report a percentage twice or out of order, so the comparison, the update and the listener call share one lock. The cost is that a slow listener can hold up other callbacks. A late callback with a lower percentage is dropped, so the listener never sees progress go backwards. The remembered value belongs to a single downloadBookFile call, so the next item starts afresh.

A test should feed the helper's logic -1, 0, 0.4, 42.1, 42.7, 41.9 and 100, and expect exactly 0, 42 and 100. The final 100 matters, since a consumer may treat it as completion. An exception thrown by the listener still leaves the callback as it does now, because the helper catches nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import androidx.annotation.Keep
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.HttpDataSource
@@ -52,6 +53,24 @@
         return MediaItem.Builder().setUri(Uri.parse(token)).build()
     }
 
+    /**
+     * Passes a percentage on to the listener only when its whole part rises. An unknown percentage
+     * is never passed on. Callbacks may come from several executor threads, hence the lock.
+     */
+    private fun risingPercentReporter(listener: (Int) -> Unit): (Float) -> Unit {
+        val lock = Any()
+        var lastPercent = C.PERCENTAGE_UNSET
+        return { percentDownloaded ->
+            val percent = percentDownloaded.toInt()
+            synchronized(lock) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener(percent)
+                }
+            }
+        }
+    }
+
     override suspend fun downloadBookFile(
         download: Download,
         file: BookItem,
@@ -72,8 +91,9 @@
             cont.invokeOnCancellation { downloader.remove() }
             try {
                 // download blocks this thread until it finishes or throws; percentDownloaded is a
-                // float, so 42.7 is reported as 42.
-                downloader.download { _, _, percentDownloaded -> listener(percentDownloaded.toInt()) }
+                // float, so 42.7 is reported as 42, and only once.
+                val reportPercent = risingPercentReporter(listener)
+                downloader.download { _, _, percentDownloaded -> reportPercent(percentDownloaded) }
                 cont.resume(Unit)
             } catch (e: HttpDataSource.InvalidResponseCodeException) {
                 val responseCode = e.responseCode
